When the widget's broadcasts never load, the schedule widget tests wait out their polling and carry on with an empty list, so they fail later for a misleading reason or may not fail at all. A load that never arrives should fail the test right there, with a message saying so.

Both loaded() and placeAndCheck poll EmisionesWidgetProvider.getEmisiones() up to 100 times, sleeping 100 ms and idling the main looper each time. The loop ends either because the list has filled or because the counter has run out, and nothing after it tells the two apart. In loaded() the code goes straight on to the extra second for the other widget; in placeAndCheck it goes straight on to RemoteCollections.rows. A failed load therefore surfaces somewhere else, probably as a mismatch in the drawn schedule, and a test that checks only settings could probably pass without any broadcast having loaded.

The two loops are identical, so I move the wait into one helper, awaitEmisiones, and let it end with an assertion that the list is not empty. Asserting separately after each loop would also work, but the bound and the message would then live in two places and could drift apart. Throwing from inside the loop is no better, since the condition has to be read once more after the last idle anyway: the load may land on exactly that pass.

Take a list that stays empty. Today i reaches 100, the loop exits and placeAndCheck asks for rows as if the load had worked. With the helper, the same run stops with "No broadcasts loaded: the list is still empty after 100 waits of 100 ms". If the list fills during the third pass, both versions leave the loop with i at 3 and continue; the assertion holds and costs nothing.

The limits stay at 100 passes of 100 ms, and loaded() keeps its fixed second, because a filled list shows only that one widget has loaded. The assertion does not prove which widget filled the shared list: one that already holds broadcasts still satisfies the wait at once, as it does now. These are tests themselves, so the check to pin down is the new assertion, which needs assertFalse imported.

@@ -41,6 +41,7 @@
 import host.WithServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +134,22 @@
         }
     }
 
-    /** Waits for the list to hold broadcasts, then a second more for the other widget's load. */
-    private static void loaded() throws Exception {
-        // Waits up to about ten seconds for the shared list to be non-empty. That shows only that
-        // one widget has loaded.
+    /**
+     * Waits up to about ten seconds for the shared list to be non-empty, and fails if it is still
+     * empty then. A filled list shows only that one widget has loaded.
+     */
+    private static void awaitEmisiones() throws Exception {
         for (int i = 0; i < 100 && EmisionesWidgetProvider.getEmisiones().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("No broadcasts loaded: the list is still empty after 100 waits of 100 ms",
+                EmisionesWidgetProvider.getEmisiones().isEmpty());
+    }
+
+    /** Waits for the list to hold broadcasts, then a second more for the other widget's load. */
+    private static void loaded() throws Exception {
+        awaitEmisiones();
         // A fixed extra second, idling the looper, gives the second widget's load time to finish.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
@@ -154,10 +163,7 @@
      */
     private void placeAndCheck(Context context) throws Exception {
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(EmisionesWidgetProvider.class, R.layout.widget_emisiones_layout);
-        for (int i = 0; i < 100 && EmisionesWidgetProvider.getEmisiones().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEmisiones();
 
         // Gets the RemoteViews of the widget's stack rows, one for each broadcast.
         List<RemoteViews> rows = RemoteCollections.rows(context);
